When a background job fails with an exception that carries no message, the error dialog shows only the translated word for "Fehler" followed by the literal text "null". This happens, for example, with a plain NullPointerException or an exception that merely wraps another. The dialog should instead show the nearest meaningful message from the cause chain, or at least the exception type. Individual workers should also be able to supply their own text.

Right now onFailure builds the dialog text by appending caught.getMessage() to the translated "Fehler" inside the Runnable passed to SwingUtilities.invokeLater. Nothing checks the message, and the existing comment even says that a null message shows as "null". Many exceptions have no message. Any NullPointerException created by the JVM used to, and wrapper types such as InvocationTargetException carry their real reason only in the cause. The user then gets a dialog that says nothing useful, while the real information sits unused in the chain.

I want the dialog text to come from a protected method that subclasses can override. It walks from caught through getCause() and returns the first message that is not null and not blank. If none is found, it returns the simple class name of caught, so the text is never null. I am choosing an overridable hook over a fixed fallback because the workers are anonymous subclasses created inline in the dialogs. A worker that knows better, for instance one that saves or sends mail, can then override a single method and phrase the failure for its users, without copying the whole dialog and logging logic of onFailure. Throwable itself refuses to be its own cause and getCause() returns null in that case, so the loop ends at the end of the chain.

The text is computed in onFailure before invokeLater and handed to the Runnable as a final local. That way the override runs on the thread that reports the failure, and the Runnable only shows the dialog. The stack trace still goes to HelpDeskClient.stacktraceOut with the original caught, logCategory and msgRoot.getStartClass(), so the log keeps the full chain. The dialog title and the "Fehler" prefix stay as they are, and exceptions that do have a non-blank message show exactly the same text as before. I also have to fix the comment about "null", because it will no longer be true.

Two examples. A NullPointerException without a message currently produces the translated "Fehler" plus " null". With the new lines, neither it nor any cause has a message, so the dialog shows "Fehler NullPointerException", with "Fehler" translated. An InvocationTargetException wrapping an IllegalStateException("closed") currently also shows "Fehler null". Now the walk skips the wrapper's null message and shows "Fehler closed". An exception whose message is only spaces used to produce a dialog with nothing after the prefix. It now falls through to its cause or its class name, which is also an improvement.

A test should check four things. A message present on caught is returned unchanged. A null or blank message falls back to the first cause with a message. A chain without messages yields the simple class name. An overriding subclass sees its own text in the dialog. The callers that construct workers with either constructor need no change.

@@ -62,18 +62,36 @@
     }
 
     /**
+     * Returns the text shown after "Fehler" in the error dialog. If the exception has no message, the message of
+     * the nearest cause that has one is used; if no cause has a message, the simple class name of the exception is
+     * used. Inherit this method to show a different text.
+     *
+     * @param caught the exception
+     * @return the text for the error dialog, never null
+     */
+    protected String getErrorMessage(Throwable caught) {
+        for (Throwable t = caught; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return caught.getClass().getSimpleName();
+    }
+
+    /**
      * Inherit this method to do something after the worker was finished with an exception. Here, the default implementation shows the exception text in a message box and logs the stack trace.
      *
      * @param caught the exception
      */
     @Override
     public void onFailure(final Throwable caught) {
-        // The dialog is posted to the event dispatch thread, whatever thread calls onFailure. The
-        // stack trace below is logged at once, before the dialog appears.
+        // The dialog text is determined on the calling thread; the dialog is posted to the event dispatch
+        // thread, whatever thread calls onFailure. The stack trace below is logged at once, before the dialog appears.
+        final String message = getErrorMessage(caught);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // A null exception message shows as the text "null".
-                JOptionPane.showMessageDialog(msgRoot, HelpDeskClient.getTranslation("Fehler") + " " + caught.getMessage(),
+                JOptionPane.showMessageDialog(msgRoot, HelpDeskClient.getTranslation("Fehler") + " " + message,
                         HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
             }
         });
